The image gallery only picks up files whose names end in lowercase ".jpg". Pictures saved as ".JPG" or ".jpeg", which cameras and other apps commonly produce, never appear. The gallery should show all JPEG files in the base directory, whatever the suffix's case.

Today `addListFiles` sorts the directory listing newest first and keeps an entry only when `f1.getName().endsWith(".jpg")` holds. The comment next to that check already says it is case-sensitive, so ".JPG" files are left out. ".jpeg" is not matched at all. The images are probably written by more than one source, and any source that uses uppercase or the four-letter suffix makes its pictures invisible in the pager, even though the adapter would display them fine.

I want one small predicate that owns the "is this a gallery image" decision, backed by a short list of accepted suffixes that are compared without regard to case. I considered lowercasing the name and keeping `endsWith`. That needs a `Locale` to be safe against locale-dependent case mapping, which means another import. `String.regionMatches(true, ...)` does the case-insensitive suffix test directly with nothing new to import. I keep the suffixes in a static array so that adding another format later is a one-word change. I deliberately leave directory recursion and the newest-first order alone.

There are a few edge cases. A name shorter than the suffix, such as "jpg", gives a negative start offset. I guard that explicitly, so the test returns false rather than depending on `regionMatches` rejecting the offset. The duplicate skip against `cachedPicture` already uses `equalsIgnoreCase`, so a ".JPG" picture passed in the intent is still skipped when the listing reaches it. The loop comment and the class header both describe ".jpg files", so I update them to match. A test should place "a.jpg", "B.JPG", "c.jpeg", "d.Jpeg", "e.png" and a file named "jpg" in the base directory. It should expect exactly the four JPEG paths, in newest-first order.

Take a directory holding "IMG_1.JPG" and "holiday.jpeg". With no intent extra, the present code builds an empty `inFiles`, and the pager has no pages. With the new predicate both paths are added, and the more recently modified file comes first. "notes.txt" is rejected under both versions.

@@ -1,6 +1,7 @@
 /*
  * Builds a swipeable image gallery: onCreate collects image paths into inFiles, starting with any
- * picture path passed in the intent, then appends the .jpg files from the base directory, newest
+ * picture path passed in the intent, then appends the JPEG files (.jpg or .jpeg, in any case) from
+ * the base directory, newest
  * first, and hands the list to an ImageAdapter bound to the ViewPager. The intent picture sits at
  * index 0, so the pager opens on it, and addListFiles skips its path to avoid a duplicate page.
  */
@@ -86,9 +87,9 @@
 
         for (File f1 : file)
         {
-            // The suffix check is case-sensitive, so ".JPG" files are left out, and subdirectories
-            // are not searched.
-            if (f1.getName().endsWith(".jpg"))
+            // The suffix check ignores case, so ".JPG" and ".jpeg" files are included as well;
+            // subdirectories are not searched.
+            if (isJpegFile(f1))
             {
                 // skip the picture already added from the intent
                 String f2 = f1.getAbsolutePath();
@@ -101,4 +102,21 @@
         }
     }
 
+    /** Image suffixes shown in the gallery, compared without regard to case. */
+    private static final String[] JPEG_SUFFIXES = {".jpg", ".jpeg"};
+
+    private static boolean isJpegFile(File f)
+    {
+        String name = f.getName();
+        for (String suffix : JPEG_SUFFIXES)
+        {
+            int start = name.length() - suffix.length();
+            if (start >= 0 && name.regionMatches(true, start, suffix, 0, suffix.length()))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
